The window-insets callback always adds the system inset to the bottom, start and end padding of the view. A view whose padding already clears a system bar ends up with both gaps stacked, and a view that should run under a bar on one side cannot. Whoever creates the listener should be able to choose, separately for bottom, start and end, whether the inset is added, treated as a minimum, or left out. Start and end must follow the layout direction. Listeners created the way they are today must behave exactly as now, and an unknown choice should be refused at creation.

The insets callback has one fixed policy. It takes the padding passed in, adds the bottom inset to `padding.bottom`, adds one horizontal inset to `padding.start` and the other to `padding.end`, and pushes the result to the view with `setPaddingRelative`. Nothing about the instance influences that sum. The only thing the constructor accepts for this role is `kind`, and the insets code does not read it. Top padding goes through untouched, so three edges are always inset and one never is.

That is right for a view whose padding is purely a design margin. It is wrong in two ordinary cases. In the first, the padding is already generous enough to keep content clear of a bar, so adding the inset doubles the gap. In the second, the view should draw to the very edge on one side, for instance because a child deals with that side itself, and the callback still pushes it in. In both cases the caller has no way to say so short of writing another callback.

Three behaviours per edge cover this: add, which is today's rule; at least, which keeps the larger of padding and inset; and ignore, which keeps the padding as passed. I want the choice per edge and not per listener, because the cases above are usually about a single side. A bottom bar that needs a minimum gap may sit in a layout whose sides should still add their insets.

I consider extending `kind` with new numbers for this, since the header says the kind picks the behaviour. I reject it. Three modes on three edges give twenty-seven combinations, and the number would then mean both a role and a padding policy. A set of edge flags is the other candidate, but flags only express on or off, and the minimum case would need a second set. One small int per edge is plainer to read and to pass.

The modes are int constants and not an enum, which matches how the class already selects things with an int. They are public because the creator of the listener has to name them. The values are 0 for ignore, 1 for add and 2 for at least. Nothing stores them as far as these lines go; they only travel from a constructor call into final fields.

The arithmetic moves into one private static helper that takes a mode, the present padding and the inset. Today the sum is written out three times, once as `insets.a() + verticalGap` and twice as `+=`. With three modes each of those would become its own switch, and it would be easy for one edge to drift from the others. The helper returns the padding, the larger of the two, or the sum, and the callback assigns the result to each field.

Direction needs care. `leftGap` and `rightGap` are physical, while `padding.start` and `padding.end` are relative, and the present code swaps the gaps when the layout direction is 1. The modes should be relative as well, since a caller who asks for a minimum at the start means the start in either direction. So I resolve the swap first, into a start gap and an end gap, and only then apply the start mode and the end mode. Picking the mode from the physical side would make a setting jump across the view in a right-to-left layout.

Take `insets.b()` as 10, `insets.c()` as 20, start padding 8 and end padding 24, in a left-to-right layout. The present lines give start 18 and end 44. With the default modes the new lines give the same 18 and 44. If the end edge uses the minimum mode, the end stays at 24, because 24 is already larger than 20, while start still becomes 18. If the end edge ignores its inset, it also stays at 24, but that would hold for an end padding of 5 too, where the minimum mode would give 20.

In a right-to-left layout with the same numbers, the present lines give start 28 and end 34. The defaults keep that. With the minimum mode on the start edge, start becomes the larger of 8 and 20, which is 20, and the end remains 34. The start mode therefore meets the inset of 20 that lands on the start side, and not the 10 from the left, which is the outcome I want to pin down.

Compatibility rests on the constructors. The one that takes only `kind` delegates to the new four-argument one with add on every edge, so its instances compute the sums they compute now. The constructor that takes a `Context` assigns `kind` directly, and with three new final fields it would no longer compile unless it set them too. I let it call the single-argument constructor with 3. The context check still runs straight afterwards, so a null context fails as before.

An unknown mode should not slip through. The helper falls back to adding for anything it does not recognise, so a mistyped value would silently look like the default. The constructor therefore checks each mode and throws `IllegalArgumentException` naming the edge and the value. Three ints in a row are easy to get wrong, and the edge name shortens the search. Only callers of the new constructor can meet this exception; the existing ones always pass the add mode.

One existing property deserves a mention: the `Padding` object is updated in place. If a caller hands in the same object on every dispatch, adding makes the padding grow each time, today and afterwards alike. The minimum mode does not accumulate under repeated equal insets, since the larger of 20 and 20 is still 20. Whether callers pass a fresh copy is something I still have to check, and I leave that contract alone because it is separate from the choice of policy.

I also keep what surrounds the sums. The view gets its padding through the same single `setPaddingRelative` call, with `padding.top` as passed, and the insets are returned as received even when an edge ignores its share. That seems right, because a view that leaves an inset out probably has a child that wants to see it. The header comment says the callback adds the insets, which stops being the whole truth, so it has to describe the modes, the default and the untouched top.

A test should pin the default first: the left-to-right and right-to-left numbers above through the single-argument constructor. Then each mode on each edge, with padding both smaller and larger than the inset, so that the minimum mode is told apart from both others. A right-to-left case with different modes at start and end guards the order of swap and mode. Finally, a mode of 3 or -1 on any edge should throw on construction, and the returned insets should be the same object that was passed in.

@@ -2,9 +2,11 @@
  * One object serves several roles, and the kind given at construction picks its behaviour: it is
  * an entity cursor and id factory, a flag reader, a window-insets callback and a DRM session
  * manager. The session-manager methods keep no state. Formats without DRM data get no session, and
- * formats with DRM data get a failed one. The insets callback adds the system insets to the
+ * formats with DRM data get a failed one. The insets callback works the system insets into the
  * padding passed in, swapping start and end for right-to-left layouts, and applies the result to
- * the view.
+ * the view. The bottom, start and end edges each have a mode that says whether the inset is added,
+ * used as a minimum or left out. Adding on all three edges is the default. The top padding is
+ * never changed.
  */
 package app.data.entity;
 
@@ -61,6 +63,19 @@
 import touch.GestureAdapter;
 
 public final class GestureInsetsListener implements CursorFactory, EntityInfo, IdFactory, Bindable, SessionManager {
+
+    // The edge modes below say how one edge of the view takes up the system inset on its side.
+    // They are passed to the constructor, one for each edge that can be inset.
+
+    // The edge keeps the padding passed in, and the inset is left out.
+    public static final int EDGE_IGNORE = 0;
+
+    // The inset is added to the padding passed in. This is the default.
+    public static final int EDGE_ADD = 1;
+
+    // The edge gets the larger of the padding passed in and the inset, so padding that already
+    // clears the inset does not grow.
+    public static final int EDGE_AT_LEAST = 2;
 
     @Override
     public final void prepare() {
@@ -140,10 +155,9 @@
     @Override
     public final WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets, Padding padding) {
         boolean isRtl;
-        int verticalGap = padding.bottom;
-        // The bottom inset is added to the existing bottom padding, and the Padding object is
-        // updated in place.
-        padding.bottom = insets.a() + verticalGap;
+        // Each edge combines its existing padding with its inset according to its own mode, and
+        // the Padding object is updated in place.
+        padding.bottom = insetEdge(bottomMode, padding.bottom, insets.a());
         WeakHashMap weakHashMap = ViewTags.registry;
         int direction = view.getLayoutDirection();
         // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL.
@@ -154,23 +168,58 @@
         }
         int leftGap = insets.b();
         int rightGap = insets.c();
-        // In left-to-right layouts start gains b() and end gains c(). In right-to-left layouts the
-        // two swap. Example: with b()=10, c()=20 and start=8, LTR gives start 18, while RTL gives
-        // start 28 and end grows by 10.
-        padding.start += isRtl ? rightGap : leftGap;
-        padding.end += isRtl ? leftGap : rightGap;
+        // In left-to-right layouts start takes b() and end takes c(). In right-to-left layouts the
+        // two swap. The swap comes first, so the start and end modes follow the layout direction.
+        // Example: with b()=10, c()=20 and start=8, EDGE_ADD gives start 18 in LTR and 28 in RTL,
+        // while EDGE_AT_LEAST gives start 10 in LTR and 20 in RTL.
+        int startGap = isRtl ? rightGap : leftGap;
+        int endGap = isRtl ? leftGap : rightGap;
+        padding.start = insetEdge(startMode, padding.start, startGap);
+        padding.end = insetEdge(endMode, padding.end, endGap);
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
         // The insets are returned as received, so they pass on unchanged.
         return insets;
     }
 
+    // Returns the new padding of one edge from its present padding and the inset on its side.
+    private static int insetEdge(int mode, int present, int inset) {
+        switch (mode) {
+            case EDGE_IGNORE:
+                return present;
+            case EDGE_AT_LEAST:
+                return Math.max(present, inset);
+            default:
+                // Only EDGE_ADD gets here, because the constructor refuses unknown modes.
+                return present + inset;
+        }
+    }
+
+    // Returns the mode if it is one of the three edge modes. The edge name is for the message only.
+    private static int checkEdgeMode(int mode, String edge) {
+        if (mode != EDGE_IGNORE && mode != EDGE_ADD && mode != EDGE_AT_LEAST) {
+            throw new IllegalArgumentException("Unknown inset mode for " + edge + " edge: " + mode);
+        }
+        return mode;
+    }
+
     public GestureInsetsListener(int kind) {
+        // Without a choice from the caller, every edge adds its inset.
+        this(kind, EDGE_ADD, EDGE_ADD, EDGE_ADD);
+    }
+
+    // The modes only matter to the insets callback. Start and end are relative to the layout
+    // direction of the view.
+    public GestureInsetsListener(int kind, int startMode, int endMode, int bottomMode) {
         this.kind = kind;
+        this.startMode = checkEdgeMode(startMode, "start");
+        this.endMode = checkEdgeMode(endMode, "end");
+        this.bottomMode = checkEdgeMode(bottomMode, "bottom");
     }
 
     public GestureInsetsListener(Context context, GestureCallback callback) {
         // Always uses kind 3, which falls into the default branch of every switch in this class.
-        this.kind = 3;
+        // The edge modes are the defaults.
+        this(3);
         Checks.paramNotNull(context, "context");
         ViewConfiguration.get(context).getScaledTouchSlop();
         new GestureDetector(context, new GestureAdapter(this));
@@ -179,4 +228,13 @@
     // Selects which entity and flag this instance serves
     public final int kind;
 
+    // How the start edge takes up its inset, one of the EDGE_ values
+    private final int startMode;
+
+    // How the end edge takes up its inset, one of the EDGE_ values
+    private final int endMode;
+
+    // How the bottom edge takes up its inset, one of the EDGE_ values
+    private final int bottomMode;
+
 }
